When the connection type list refuses to delete, enable or disable a selection, the message gives only the general rule. One preset type, or one type published to integration management, blocks the whole selection. The user then has to guess which rows to deselect.

The refusal should also give the numbers of the connection types that caused it, after the existing text. Long selections must stay readable: show at most ten numbers, and the total when there are more. What is refused, and the cancelling of the whole selection, must stay as they are.

Two refusals in this list plugin work on the whole selection. If any selected row is preset, the delete is cancelled for everything. If any selected row has a config form that matches a design under isc_cn_config, enable or disable is cancelled for everything. That rule is deliberate and I leave it alone. The weakness is the message, which is a fixed sentence in both cases and says nothing about which rows are to blame.

For delete the information is almost at hand. The load already filters on preset equal to "1", so the cnTypes array holds exactly the offending rows. It selects only the preset field, though, and then uses nothing but the array length. Selecting number as well is enough to name them.

Enable and disable take more work. getIcMetas loads config_form for the selected rows, builds one query with a placeholder per row, and returns the matching fid rows. The caller only asks whether that list has any entries. A fid says nothing about which connection type led to it, so the link back to the selected rows is lost.

The obvious route is to select fnumber too and compare it with config_form in Java. I prefer not to. The database decides what counts as equal in the in list, and depending on its collation that comparison may ignore case. Java string equality could then miss a row that the database matched, and either the refusal would disappear or the message would be empty. The answer to which form matches should come from the same comparison that decides the refusal.

So I keep the existing query as the gate and ask again only when it finds something. findIcForms first runs it for all distinct config forms. No result means nothing is blocked, and the allowed path still costs one query. If there is a hit and only one distinct form, that form is the culprit and no further query is needed. Otherwise the same query runs once per distinct form. The extra work therefore falls only on an operation that is about to be refused, and it is bounded by the number of distinct forms selected.

All of these queries share one sys.meta connection, opened in getIcTypes and closed in a finally block as now. The early return for an empty load also stays, because an empty in list would not be valid SQL. getIcTypes then walks the loaded rows and keeps those whose config_form is among the matching forms, so two types that share a form are both named.

Collecting the forms in a set changes the bulk query slightly: a form used by several selected types gets one placeholder instead of several. That cannot change whether an in list matches. A null config_form is still bound as a null parameter, as it is today, and it matches nothing in SQL. The sets I use accept null, so such a row is simply never reported when other forms are selected alongside it.

Take three selected types numbered A01, A02 and A03, with config forms form_a, form_b and form_a, where only form_a is a design under isc_cn_config. Today the query has three placeholders, returns a row, and the user sees only the sentence that published types cannot be enabled or disabled. With the new lines the bulk query has two placeholders and finds a row. The per-form queries keep form_a, and the message is that same sentence followed by [A01, A03], assuming the load returns the rows in that order. A02 is not named, so the user knows it may stay selected.

For the text I append to the existing sentence and do not write a new template with a placeholder. The two resource keys, ConnectionTypeListPlugin_0 and ConnectionTypeListPlugin_2, probably have translations elsewhere. A changed default text under the same key would not reach those languages, and a new key would need new resource entries. A bracketed list of numbers needs no translation, so every language gets the benefit at once.

A notification should not grow without limit, so at most ten numbers are shown. Deleting twelve preset types today gives the bare sentence. Under the new lines it gives the sentence, ten numbers, an ellipsis inside the bracket, and then (12). With exactly ten there is no ellipsis and no count, because nothing is left out.

A row without a number would leave a useless gap in the list, so the message falls back to its primary key. That is less friendly but still identifies the row. I expect it to be rare, since the number is the natural business key of such a record.

The one assumption to check is that the entity behind the list has a number property, because both loads now ask for it by entityId. It probably does: this is the connection type list, and a connection type is normally identified by its number. If the plugin were ever registered on an entity without that property, the loads would fail, so it is worth confirming the registration.

There is a small window between the bulk query and the per-form ones. If a design were removed in between, the narrower queries could find nothing and the operation would go ahead. That is acceptable, because by then nothing in the selection is published any more. The check has always been a snapshot taken before the operation.

Tests should pin down four things. A mixed selection is still cancelled as a whole, and only the offending numbers appear. Two types sharing one matching form are both listed. A selection with no match is neither cancelled nor queried more than once. For the text, ten offenders show all ten numbers without a total, while eleven show ten numbers, the ellipsis and (11).

@@ -3,7 +3,8 @@
  * absolute logo URL and a default domain, and it checks list operations before and after they run.
  * Before an operation, it cancels deletion of rows flagged preset, cancels enable or disable for
  * types whose config form matches a design under isc_cn_config in the sys.meta database, and
- * throws for the cloud update in a production environment. After an operation, it routes the key
+ * throws for the cloud update in a production environment. The two cancelling checks name the
+ * connection types that caused the refusal. After an operation, it routes the key
  * to export, import, zip export, environment reset, the rebuild confirmation, cloud update,
  * history or the guide form. Background jobs are reopened when a job with the same owner id
  * already exists, and a new one is started only otherwise.
@@ -13,10 +14,15 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +62,11 @@
 
 public class ConnectionTypeListPlugin extends AbstractListPlugin {
 
+    /**
+     * The most connection type numbers that a refusal message lists before it is shortened.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // With this provider installed, every page of list data passes through
@@ -107,11 +118,12 @@
         if ("delete".equals(operateKey)) {
             delete(args, entityId);
         } else if ("enable".equals(operateKey) || "disable".equals(operateKey)) {
-            List<DataRow> icMetas = getIcMetas(args, entityId);
+            List<DynamicObject> icTypes = getIcTypes(args, entityId);
             // A single matching config form among the selected rows cancels enable or disable for
-            // the whole selection.
-            if (icMetas.size() > 0) {
-                getView().showErrorNotification(ResManager.loadKDString("第三方接口发布到集成管理的连接类型，不允许启用/禁用。", "ConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin"));
+            // the whole selection. The message names the types that use such a form.
+            if (icTypes.size() > 0) {
+                String message = ResManager.loadKDString("第三方接口发布到集成管理的连接类型，不允许启用/禁用。", "ConnectionTypeListPlugin_0", "isc-iscb-platform-formplugin");
+                getView().showErrorNotification(appendNumbers(message, icTypes));
                 args.setCancel(true);
             }
         } else if ("update_cloud_res".equals(operateKey) && SystemContext.isProcEnv()) {
@@ -120,33 +132,70 @@
     }
 
     /**
-     * Loads config_form for the selected ids and builds a parameterised IN query from them. It
-     * runs the query on a sys.meta connection and returns the matching fid rows, or an empty list
-     * when nothing was loaded.
-     */
-    private List<DataRow> getIcMetas(BeforeDoOperationEventArgs args, String entityId) {
+     * Loads number and config_form for the selected ids and returns the connection types whose
+     * config form matches a design under isc_cn_config, or an empty list when there are none.
+     */
+    private List<DynamicObject> getIcTypes(BeforeDoOperationEventArgs args, String entityId) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         Object[] pks = listSelectedData.getPrimaryKeyValues();
         QFilter filter = new QFilter("id", QCP.in, pks);
-        DynamicObject[] config_forms = BusinessDataServiceHelper.load(entityId, "config_form", new QFilter[]{filter});
-        int length = config_forms.length;
-        List<Object> values = new ArrayList<>(length);
-        List<Integer> types = new ArrayList<>(length);
-        String sql = getSql(config_forms, length, values, types);
-        List<DataRow> metas = new ArrayList<>();
+        DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "number,config_form", new QFilter[]{filter});
+        Set<String> configForms = new LinkedHashSet<>();
+        for (DynamicObject cnType : cnTypes) {
+            configForms.add(cnType.getString("config_form"));
+        }
+        List<DynamicObject> icTypes = new ArrayList<>();
         // When no rows were loaded, the query is skipped, because getSql would have produced an
         // empty "in ()" list.
-        if (values.size() > 0) {
-            Connection cn = TX.getConnection("sys.meta", true);
-            try {
-                metas = DbUtil.executeList(cn, sql, values, types);
-            } finally {
-                // The connection is closed in finally, so it is released even when the query
-                // throws.
-                DbUtil.close(cn);
-            }
-        }
-        return metas;
+        if (configForms.isEmpty()) {
+            return icTypes;
+        }
+        Set<String> icForms;
+        Connection cn = TX.getConnection("sys.meta", true);
+        try {
+            icForms = findIcForms(cn, configForms);
+        } finally {
+            // The connection is closed in finally, so it is released even when a query throws.
+            DbUtil.close(cn);
+        }
+        for (DynamicObject cnType : cnTypes) {
+            if (icForms.contains(cnType.getString("config_form"))) {
+                icTypes.add(cnType);
+            }
+        }
+        return icTypes;
+    }
+
+    /**
+     * Returns those of the given config forms that match a design under isc_cn_config. One query
+     * covers all forms. Only when it finds something are the forms queried one by one, so that the
+     * database itself decides which of them match.
+     */
+    private Set<String> findIcForms(Connection cn, Set<String> configForms) {
+        if (getIcMetas(cn, configForms).isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (configForms.size() == 1) {
+            return configForms;
+        }
+        Set<String> icForms = new HashSet<>();
+        for (String configForm : configForms) {
+            if (!getIcMetas(cn, Collections.singleton(configForm)).isEmpty()) {
+                icForms.add(configForm);
+            }
+        }
+        return icForms;
+    }
+
+    /**
+     * Runs the parameterised IN query for the given config forms, which must not be empty, and
+     * returns the matching fid rows.
+     */
+    private List<DataRow> getIcMetas(Connection cn, Collection<String> configForms) {
+        List<Object> values = new ArrayList<>(configForms.size());
+        List<Integer> types = new ArrayList<>(configForms.size());
+        String sql = getSql(configForms, values, types);
+        return DbUtil.executeList(cn, sql, values, types);
     }
 
     /**
@@ -154,16 +203,16 @@
      * query ends with "fnumber in (?,?,?)" and each list holds three entries, so callers must pass
      * empty lists. The subquery takes a single fid whose number is isc_cn_config as the parent.
      */
-    private String getSql(DynamicObject[] config_forms, int length, List<Object> values, List<Integer> types) {
+    private String getSql(Collection<String> configForms, List<Object> values, List<Integer> types) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT fid FROM t_meta_formdesign WHERE FPARENTID = (SELECT top 1 fid FROM t_meta_formdesign WHERE FNUMBER = 'isc_cn_config') AND fnumber in (");
-        for (int i = 0; i < length; i++) {
+        for (String configForm : configForms) {
+            if (!values.isEmpty()) {
+                sql.append(',');
+            }
             sql.append('?');
-            values.add(config_forms[i].getString("config_form"));
+            values.add(configForm);
             types.add(Types.VARCHAR);
-            if (i < length - 1) {
-                sql.append(',');
-            }
         }
         sql.append(')');
         return sql.toString();
@@ -177,11 +226,37 @@
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         Object[] pks = listSelectedData.getPrimaryKeyValues();
         QFilter filter = new QFilter("id", QCP.in, pks).and("preset", QCP.equals, "1");
-        DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "preset", new QFilter[]{filter});
+        DynamicObject[] cnTypes = BusinessDataServiceHelper.load(entityId, "number,preset", new QFilter[]{filter});
         if (cnTypes.length > 0) {
-            getView().showErrorNotification(ResManager.loadKDString("预置连接类型不允许删除。", "ConnectionTypeListPlugin_2", "isc-iscb-platform-formplugin"));
+            String message = ResManager.loadKDString("预置连接类型不允许删除。", "ConnectionTypeListPlugin_2", "isc-iscb-platform-formplugin");
+            getView().showErrorNotification(appendNumbers(message, Arrays.asList(cnTypes)));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Appends the numbers of the given connection types to the message, for example "[A01, A02]".
+     * Past MAX_LISTED_NUMBERS the list ends with an ellipsis and is followed by the total count.
+     * A type without a number is listed by its primary key.
+     */
+    private String appendNumbers(String message, List<DynamicObject> cnTypes) {
+        int listed = Math.min(cnTypes.size(), MAX_LISTED_NUMBERS);
+        StringBuilder text = new StringBuilder(message);
+        text.append('[');
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            DynamicObject cnType = cnTypes.get(i);
+            String number = D.s(cnType.get("number"));
+            text.append(number != null ? number : String.valueOf(cnType.getPkValue()));
+        }
+        if (listed < cnTypes.size()) {
+            text.append(", ...] (").append(cnTypes.size()).append(')');
+        } else {
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Override
